The stage3 tests check less than their names promise. Nothing shows that two stage3s taken from the same Soo have separate roots, or that cleaning one up leaves the other untouched. Nothing shows that files written through the chroot builder get the mode they ask for. Nothing shows that an archive entry made with from() holds the bytes of its source. The cleanup test never checks that mounts go away. Each of these is part of what callers rely on. Please cover them, and make a failed mount check report the mounts that are left behind.

The test class drives real stage3 roots: it unpacks a stub tarball, writes files into the root, chroots, archives and cleans up. Every test except `stage3FetchesTheLatestOnceAndUnpacksIt` gets a stage3 from the shared `soo` through the private `stage3()` helper and sends its output to a per-instance `lines` list. The checks are good as far as they go, but several behaviours the tests lean on are never asserted.

The first gap is isolation. `archivePacksDirsAndFilesIntoVar` assumes that only one stage3 root sits in the working-directory parent. Its comment says "Only this stage3's root may remain". Yet no test takes two stage3s from the same Soo and shows that they get different roots, or that a write into one is absent from the other. If two stage3s ever shared a root, writes and cleanups would interfere with each other, and no current test would notice. I want a test that takes two stage3s and compares their roots with `assertNotEquals`. It writes a marker file into the first and checks that the file exists there but not in the second. It then cleans up the first and checks two things: the first root is gone, and `bin/bash` in the second is still executable.

Cleanup order in that test needs care. The first stage3 must be cleaned up even if an assertion before it fails, so its checks go in an inner try whose finally calls `first.cleanup()`. The checks that depend on that cleanup come after the inner block. An outer finally cleans up the second stage3. This way `cleanup()` is never called twice on the same stage3. That matters because I do not know whether a second call is harmless.

The second gap is file modes written through the chroot builder. `fileWritesWithModeAndOwner` checks mode and owner for `stage3.file("etc/hostname", 0600)`. The chroot test writes `etc/motd` with mode 0640 but only checks its content. 0640 as POSIX permissions reads "rw-r-----". I will assert that string and the owner "root" right after the existing content check, so the chroot path is held to the same standard as the direct one.

The third gap is the mount checks. Today the chroot test asserts `assertFalse(Files.readString(Path.of("/proc/self/mountinfo")).contains(root.toString()))`. When that fails, the message says nothing about which mount stayed. I want a helper that returns the mountinfo lines containing the root path as a list, and an assertion that this list equals `List.of()`. The condition is the same, since the list is empty exactly when no line contains the root string. But a failure now prints the leftover lines. I keep the plain `contains` filter on purpose. Matching only the mount-point field would be narrower and could miss a line the current check catches, which would loosen the test.

Here is an example. Suppose the root is /x/target/soo-test/abc/def and one proc mount stays behind. The current check fails with no detail. The new check fails and shows the line, for instance the one whose mount point is /x/target/soo-test/abc/def/proc. When nothing remains, both the old and the new forms pass.

The same helper strengthens `cleanupRemovesTheStage3Root`. That test calls `stage3.mount()` and then `cleanup()`, and its comment says cleanup "must also work while the root is still mounted". It only checks that the root directory is gone. I add two assertions. After `mount()`, the mount list under the root must be non-empty, which proves the test really exercises the mounted case. After cleanup, the mount list must be empty. A cleanup that deleted the files but left a bind mount dangling would pass today and fail under the new check. I also take the root path once into a local before `mount()`, so the checks before and after cleanup refer to the same path.

The fourth gap is the archive test. `.file("boot/EFI/bash").from("bin/bash")` is only checked through the entry listing, so an empty or truncated copy would still pass. I compare two strings: the output of `tar -xJOf` for `./boot/EFI/bash`, and the output of `cat` on the stage3's `bin/bash`. Both go through `run`, which decodes UTF-8 the same way each time. Equal bytes therefore give equal strings, even if the stub bash is binary. Different bytes almost surely give different strings. Reading the source through `run` rather than `Files.readString` avoids an exception on malformed input.

In `stage3FetchesTheLatestOnceAndUnpacksIt`, the cached run is meant to unpack afresh after the first stage3 is cleaned up. I assert that `root(first)` no longer exists after `first.cleanup()`. I also assert that `root(cached)` differs from `root(first)`, so the cached `bin/bash` check cannot be satisfied by leftovers of the first root. This follows the same isolation rule as the new test.

For permissions, the expression `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))` would now appear twice, so a small `permissions(Path)` helper is cleaner. `fileWritesWithModeAndOwner` uses it with the same expected "rw-------", so that check is unchanged. Both new helpers sit next to `root()` among the other private statics, and both throw `IOException`. Every test method already declares `throws Exception`.

I considered adding new calls on the builders, such as an archive `file` with a mode, or a `tar()` without `xz()`. I cannot tell whether those exist, so I stay with the calls the tests already make in the same shape. `file(path, mode).write(...)`, `mount()`, `cleanup()`, `absolutePath()` and `redirectOutput` are all used already. The only new import is `assertNotEquals` from JUnit's Assertions, which the file already imports from.

Edge cases remain. The isolation test takes two stage3s from the shared `soo` during the run. The archive test lists the working-directory parent and expects only its own root, so the new test must leave nothing behind. The nested finally blocks ensure that, and JUnit runs these tests one after another by default. The marker file name "etc/soo-marker" is chosen so it should not already exist in the stub stage3. Its absence in the second root therefore means something.

None of this removes or weakens a check. Every existing assertion keeps its condition, and one gains a better message. After the change, the tests pin down five things. Separate stage3s get separate roots, and cleanup removes only its own. Chroot-written files get their mode and owner. Archive copies keep their bytes. Mounts made by `mount()` or by the chroot are gone after the call that must undo them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,10 +59,13 @@
     // The tarball is cached in the var directory under its path minus the first segment.
     assertTrue(soo.varDir().fileAt(latest.substring(latest.indexOf('/'))).exists());
     first.cleanup();
+    // cleanup() removes the root, so the cached run below must unpack into a fresh one.
+    assertFalse(Files.exists(root(first)));
 
     // With the tarball gone from the mirror, the second stage3() can only succeed from the cache.
     Files.delete(autobuilds.resolve(latest));
     SooStage3 cached = (SooStage3) soo.amd64().stage3();
+    assertNotEquals(root(first), root(cached));
     assertTrue(Files.isExecutable(root(cached).resolve("bin/bash")));
     cached.cleanup();
 
@@ -78,7 +82,7 @@
       assertSame(stage3, stage3.file("etc/hostname", 0600).write(text("soo\n")));
       Path hostname = root(stage3).resolve("etc/hostname");
       assertEquals("soo\n", Files.readString(hostname));
-      assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(hostname)));
+      assertEquals("rw-------", permissions(hostname));
       assertEquals("root", Files.getOwner(hostname).getName());
 
       assertThrows(AssertionError.class, () -> stage3.file("no/such/dir/file").write(text("x")));
@@ -116,8 +120,11 @@
       assertEquals("CONFIG_64BIT=y\n", run("gzip", "-dc", root.resolve("usr/src/linux/arch/x86_64/boot/bzImage")));
       assertTrue(Files.isDirectory(root.resolve("lib/modules/6.6.0-gentoo")));
       assertEquals("hi\n", Files.readString(root.resolve("etc/motd")));
-      // executeChroot() must undo every mount under the root.
-      assertFalse(Files.readString(Path.of("/proc/self/mountinfo")).contains(root.toString()));
+      // Files written through the chroot builder get their mode and owner just like stage3.file().
+      assertEquals("rw-r-----", permissions(root.resolve("etc/motd")));
+      assertEquals("root", Files.getOwner(root.resolve("etc/motd")).getName());
+      // executeChroot() must undo every mount under the root; a failure lists the ones left.
+      assertEquals(List.of(), mountsUnder(root));
       assertThrows(AssertionError.class, () -> stage3.chroot().file("no/such/dir/file").write(text("x")));
     } finally {
       stage3.cleanup();
@@ -139,6 +146,9 @@
       assertEquals(List.of("./", "./boot/", "./boot/EFI/", "./boot/EFI/bash", "./boot/cmdline.txt"),
           run("tar", "-tJf", archive.toFile()).lines().sorted().toList());
       assertEquals("root=/dev/sda2\n", run("tar", "-xJOf", archive.toFile(), "./boot/cmdline.txt"));
+      // from() copies the bytes of the stage3 file it names; both sides are decoded the same way.
+      assertEquals(run("cat", root(stage3).resolve("bin/bash")),
+          run("tar", "-xJOf", archive.toFile(), "./boot/EFI/bash"));
       // Only this stage3's root may remain, because the archive's staging folder must be gone.
       try (Stream<Path> tmp = Files.list(Path.of(soo.nextWorkingDirectory().getAbsolutePath()).getParent())) {
         assertEquals(List.of(root(stage3)), tmp.toList());
@@ -159,10 +169,36 @@
   @Test
   void cleanupRemovesTheStage3Root() throws Exception {
     SooStage3 stage3 = stage3();
+    Path root = root(stage3);
     // cleanup() must also work while the root is still mounted.
     stage3.mount();
+    assertFalse(mountsUnder(root).isEmpty(), "mount() left nothing mounted under " + root);
     stage3.cleanup();
-    assertFalse(Files.exists(root(stage3)));
+    assertFalse(Files.exists(root));
+    // Nothing may stay mounted under the removed root either.
+    assertEquals(List.of(), mountsUnder(root));
+  }
+
+  @Test
+  void stage3sDoNotShareTheirRoots() throws Exception {
+    SooStage3 first = stage3();
+    SooStage3 second = stage3();
+    try {
+      try {
+        assertNotEquals(root(first), root(second));
+        first.file("etc/soo-marker", 0644).write(text("first\n"));
+        assertTrue(Files.exists(root(first).resolve("etc/soo-marker")));
+        // A write into one stage3 must not show up in another.
+        assertFalse(Files.exists(root(second).resolve("etc/soo-marker")));
+      } finally {
+        first.cleanup();
+      }
+      // Cleaning the first one up must leave the second one whole.
+      assertFalse(Files.exists(root(first)));
+      assertTrue(Files.isExecutable(root(second).resolve("bin/bash")));
+    } finally {
+      second.cleanup();
+    }
   }
 
   private SooStage3 stage3() {
@@ -174,6 +210,19 @@
 
   private static Path root(SooStage3 stage3) {
     return Path.of(stage3.absolutePath());
+  }
+
+  /**
+   * Returns the lines of /proc/self/mountinfo that mention the root, so failures show them.
+   */
+  private static List<String> mountsUnder(Path root) throws IOException {
+    return Files.readAllLines(Path.of("/proc/self/mountinfo")).stream()
+        .filter(line -> line.contains(root.toString()))
+        .toList();
+  }
+
+  private static String permissions(Path path) throws IOException {
+    return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
   }
 
   private static Soo newSoo(Path mirror) {
